A plan comparison row holds one availability image per plan, but the only way to reach them is by the two fixed field names. Code that fills a row plan by plan, loops over the plans, or shares one click listener across both images has to spell out each field and write its own mapping from plan position to view and back. The row should let callers ask for the availability image of plan 0 or plan 1, find out which plan a given view belongs to, and know how many plans a row compares. The existing fields and the inflate and bind behaviour should stay as they are.

Today the binding exposes the row through three public final fields, `featureName`, `firstPlanAvailability` and `secondPlanAvailability`, plus `getRoot()`. The constructor is private, and `bind` is the only place that builds an instance once all three views have been found. The two availability images are the same kind of thing, one per plan, yet they can only be reached by name. Per-plan logic therefore has to be written twice. The view holder does this: it calls `showAvailability` once with `firstPlanAvailability` and once with `secondPlanAvailability`, each time pairing the view by hand with the matching getter on the item.

What is missing is a way to address the images by position. A caller that has a plan index, such as a loop over the plans in a comparison, has no way to turn that index into a view without its own if/else or switch. A caller that has a view, for example inside an `OnClickListener` attached to both images, has no way to get the plan index back without comparing against each field itself. Every such caller would repeat the same mapping, and each copy is a chance to swap first and second.

I want three small additions. The first is a public constant for the number of plans in a row. The second is a lookup from a zero-based plan index to the availability `ImageView`. The third is a reverse lookup from a `View` to its plan index, which returns -1 when the view is not one of the row's availability images. All three belong on the binding, because the binding is what knows which views make up a row and in what order.

To back them I keep a private array of the availability images in plan order. The constructor fills it with `firstPlanAvailability` at index 0 and `secondPlanAvailability` at index 1. Since `bind` is the only path to the constructor and has already checked both views for null before calling it, the array never holds a null. I keep the existing public fields exactly as they are, so the view holder's direct field access and the adapter's `inflate(layoutInflater, parent, false)` call compile and behave as before. The array is private and never handed out, so no caller can reorder or replace its entries.

I considered a switch on the index inside the lookup instead of an array. It would avoid the extra field, but it would need a second, parallel switch or chain of comparisons for the reverse lookup, and the two could drift apart. With the array, one ordering serves both directions. I also considered a public accessor that returns the array itself or a copy. Returning the array would let callers write into it, and a copy would allocate on every call inside a bind loop. The index lookup plus the count constant gives the same reach without either cost.

For an out-of-range index I throw `IndexOutOfBoundsException` with a message naming the index and the valid range, rather than letting the array access fail with its generic message. The message gives the bounds as 0 and `PLAN_COUNT - 1`, so it stays correct if the count ever changes. I also annotate the parameter with androidx `@IntRange(from = 0, to = PLAN_COUNT - 1)`, so lint can flag constant out-of-range arguments at build time. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so the only new import is `IntRange`, and it is a compile-time constant expression, as an annotation value needs to be.

The reverse lookup compares by identity, not with `equals`, because it asks whether the view is this exact child of this row. It takes a `@Nullable View` so a listener can pass whatever it receives. A null argument matches nothing and returns -1, and so does the row's `featureName` or a view from another row. I return -1 instead of throwing because asking "is this one of mine?" about a foreign view is a normal question, not a programming error.

Some examples with concrete values. Under the present code there is simply no call that maps 1 to a view. Under the new code, `getPlanAvailability(0)` returns the same object as `firstPlanAvailability`, and `getPlanAvailability(1)` returns the same object as `secondPlanAvailability`. `getPlanAvailability(2)` throws `IndexOutOfBoundsException` with the message "Plan index 2 is outside 0..1", and `getPlanAvailability(-1)` throws with "Plan index -1 is outside 0..1". In the other direction, `indexOfPlanAvailability(binding.secondPlanAvailability)` gives 1, while `indexOfPlanAvailability(binding.featureName)` and `indexOfPlanAvailability(null)` both give -1.

The failure behaviour of `bind` is untouched. Views are still checked in the same order, the missing one is still named in the `NullPointerException`, and the root is still cast to `LinearLayout`. The header comment describes the class as wrapping a name and one image per plan, so I extend it with a sentence saying the images can also be reached by plan position counted from 0. That way it stays an accurate summary of what the class offers.

A test should bind a row from a layout containing all three IDs and pin down several things. `PLAN_COUNT` is 2. Each index from 0 to `PLAN_COUNT - 1` returns the same instance as the matching field. Indexes -1 and 2 throw `IndexOutOfBoundsException` with the messages above. For each index i, `indexOfPlanAvailability(getPlanAvailability(i))` returns i. `featureName`, the root view and null each map to -1. A second test should check that the existing bind failure still names the first missing ID, to confirm that adding the array to the constructor changed nothing on that path.

@@ -2,7 +2,9 @@
  * Builds or wraps one feature row of the plan comparison: the feature's name and an availability
  * image for each of the two plans. inflate delegates to bind, which checks the three views in
  * order and throws NullPointerException naming the first missing one. A layout that lacks one of
- * them therefore fails when the row is created rather than when it is filled.
+ * them therefore fails when the row is created rather than when it is filled. The availability
+ * images can also be reached by plan position, counted from 0, for code that fills or handles a
+ * row plan by plan.
  */
 package com.server.auditor.ssh.client.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,11 @@
  * Holds the views of the plan_comparison_item layout.
  */
 public final class PlanComparisonItemBinding {
+  /**
+   * Number of plans compared in one row; plan indexes run from 0 to PLAN_COUNT - 1.
+   */
+  public static final int PLAN_COUNT = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,17 +42,52 @@
   @NonNull
   public final ImageView secondPlanAvailability;
 
+  /**
+   * The availability images in plan order, so index 0 is firstPlanAvailability.
+   */
+  @NonNull
+  private final ImageView[] planAvailability;
+
   private PlanComparisonItemBinding(@NonNull LinearLayout rootView, @NonNull TextView featureName,
       @NonNull ImageView firstPlanAvailability, @NonNull ImageView secondPlanAvailability) {
     this.rootView = rootView;
     this.featureName = featureName;
     this.firstPlanAvailability = firstPlanAvailability;
     this.secondPlanAvailability = secondPlanAvailability;
+    this.planAvailability = new ImageView[] {firstPlanAvailability, secondPlanAvailability};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the availability image of the plan at planIndex, counted from 0 in the order the
+   * plans are shown.
+   *
+   * @throws IndexOutOfBoundsException if planIndex is not between 0 and PLAN_COUNT - 1
+   */
+  @NonNull
+  public ImageView getPlanAvailability(@IntRange(from = 0, to = PLAN_COUNT - 1) int planIndex) {
+    if (planIndex < 0 || planIndex >= PLAN_COUNT) {
+      throw new IndexOutOfBoundsException("Plan index " + planIndex + " is outside 0.."
+          + (PLAN_COUNT - 1));
+    }
+    return planAvailability[planIndex];
+  }
+
+  /**
+   * Returns the plan index of view if it is one of this row's availability images, or -1 if it
+   * is any other view or null.
+   */
+  public int indexOfPlanAvailability(@Nullable View view) {
+    for (int i = 0; i < PLAN_COUNT; i++) {
+      if (planAvailability[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
